When the lookup form is submitted with something missing, the user only gets "请按照页面填写", which does not say which field is at fault. On the forms that ask for a 20-character ticket number and query code, a code that is too short is accepted and sent anyway. Submitting should stop at the first faulty field, put the cursor there and show what that field expects, including how many characters were entered when a code is incomplete. A rejected amount should also return the user to its field. Complete input must produce the same requests as today.

The submit handler picks a branch by queryType and, for queryType 2, by invoiceSortCode. Each branch has its own copy of the same test: trim the text, see whether it is empty, show "请按照页面填写", return. The branches with two inputs join both tests in one condition, so the handler knows that something is blank but not which field it is. The message it shows is correspondingly vague.

The second gap is length. When the screen is set up, the SN050006 and SN050011 forms get a hint asking for a 20-character query code and a LengthFilter of 20 on both fields. A LengthFilter only caps the text, so it stops a twenty-first character and has no opinion about a nineteenth. On submit, the test for those forms is still only about emptiness, so the 20 in the hint is never enforced.

Take queryType 2 with invoiceSortCode 000055, the number 1234567890123456789 and a full query code. The number has 19 characters. Under the present condition neither field is empty, so invoiceNo is filled with the 19 characters and the handler carries on towards the request. The service can hardly find a ticket for it, and the user probably gets a general answer that does not mention the missing character.

The user is also badly placed to notice the mistake alone. The expected length is written in the hint, and an EditText stops drawing its hint as soon as there is text in it. With a half-typed code the one sentence that explains the rule is gone from the screen. That suggests what to show on failure: the hint itself, since it already names the field and the length in the words used on this form.

So I want one check that takes a field and the length it must have, and reports the field's own hint when the check fails. A blank query code then gives "请输入20位发票查询码" where it now gives "请按照页面填写". For the 19-character number above the message becomes "请输入20位机打票号，当前19位", and the handler returns before invoiceNo is put into the content. The count matters because 19 and 20 characters look alike on a phone.

An alternative is to write a message for each field in each branch. That would repeat texts that already exist as hints, and they would have to follow every relabelling, such as the one the comment describes for netInvType 5. Reading the hint from the field avoids this: whatever setup has put there is what the user sees again. I prefer that to a second table of strings.

Another option is to decide the required length once during setup and keep it in a member for the handler. It would work, but the handler already branches the same way and already knows which form it is dealing with, so extra state gains little. Passing the length from each branch keeps the rule next to the keys it protects, and leaves the service name assignments as they are.

The number 20 itself should not be written independently in the filter and in the check. If one of them changed alone, the form could cap the input below the length it demands and become impossible to submit. I therefore give the length a name and use it both for the four filters and for the four checks on these forms. The hints keep their literal 20, because they are whole sentences and read better that way.

Not every form has a fixed length. The SN050004 and SN050010 branches and the amount form ask only for something non-blank, and I have no grounds for inventing lengths for them. They pass a value that means any length, so they accept exactly what they accept now. The SN050010 branch tests only the number, and that has to remain so: demanding the second field there would block a form that does not use it.

Those forms lean on hints that probably come from the layout, and I should not assume that every one is filled in. If a field has no hint, the check falls back to "请按照页面填写", so the worst case is the message of today and never an empty toast. The character count is appended only when a hint is there, because attached to the general sentence it would make no sense.

Whitespace needs care. The filter counts what is typed, while the check counts what is left after trimming. Nineteen characters followed by a space fill the field completely, yet only 19 would go into the request. Measuring the trimmed text makes the check agree with the value that is sent, and such input is reported as 19. Text made only of spaces counts as blank, as it does now.

The amount has its own failures: text that Double.valueOf refuses, and a formatted value whose part before the dot is longer than 12 characters. Both show "输入金额不对" for the long duration. That message already names the problem, so I keep the text and the duration and only add the focus. Entering abc gives the same toast as before, with the cursor now in the amount field. The accepted amounts and their formatting with two decimals stay untouched, since invoiceSum is what the service receives.

Order matters when both fields are wrong. Checking the number first and the second field after it follows the existing conditions, and the short circuit means one toast and one focus change per submit. Showing two toasts in a row would make the user wait for the second, and the focus could only end up in one place anyway. After correcting the first field, the next submit reports the other.

Tests should pin down the boundary: for queryType 3, 19 characters in either field send nothing and name that field with its count, while 20 in both still produce invoiceNo and queryCode exactly as typed. A blank second field on the SN050004 form should move the focus there, and the SN050010 form should still submit with the number alone. The lookup screen before this one starts it with the bean as an extra, and nothing about that contract changes. Any existing test that submits a shortened code on the 20-character forms still has to be checked, because it would now stop at the form.

@@ -33,6 +33,16 @@
 public class CheckInvoice extends BaseActivity implements View.OnClickListener {
 
 	public static final String EXTRA_BEAN = "bean";
+
+	/**
+	 * Length of the number and of the query code on the forms that ask for 20 characters. It is
+	 * both the input limit set in onCreate and the length required on submit.
+	 */
+	private static final int CODE_LENGTH = 20;
+	/**
+	 * Passed to checkInput for a field that only has to be filled in.
+	 */
+	private static final int ANY_LENGTH = 0;
 
 	/**
 	 * Comes from the intent extra and is changed by each successful response before being passed
@@ -75,8 +85,8 @@
 					|| "009045".equals(bean.invoiceSortCode)) {
 				serviceName = "SN050006";
 				pwd.setHint("请输入20位发票查询码");
-				pwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-				number.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+				pwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
+				number.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
 				numberHint.setText("机打票号");
 				number.setHint("请输入20位机打票号");
 				((TextView) findViewById(R.id.activity_check_invoice_text_pwd)).setText("查询码");
@@ -90,8 +100,8 @@
 		}else if ("3".equals(bean.queryType)) {
 			serviceName = "SN050011";
 			pwd.setHint("请输入20位发票查询码");
-			pwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-			number.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+			pwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
+			number.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
 			((TextView) findViewById(R.id.activity_check_invoice_text_pwd)).setText("查询码");
 			// netInvType 5 only relabels the same 20-character number field; the request is built
 			// the same way in both cases.
@@ -108,6 +118,41 @@
 		}
 	}
 
+	/**
+	 * Checks one field after trimming, the way its text is sent. A field that fails is reported
+	 * with its own hint, because the hint is no longer on screen once something has been typed.
+	 *
+	 * @param input the field to check
+	 * @param length the exact number of characters required, or ANY_LENGTH if the field only has
+	 *            to be filled in
+	 * @return true if the field can be sent; false if the user has been told what is wrong
+	 */
+	private boolean checkInput(EditText input, int length) {
+		int typed = input.getText().toString().trim().length();
+		if (typed > 0 && (length == ANY_LENGTH || typed == length)) {
+			return true;
+		}
+		// Shown only when the field has no hint of its own.
+		String message = "请按照页面填写";
+		if (!TextUtils.isEmpty(input.getHint())) {
+			message = input.getHint().toString();
+			// Text that gets this far has the wrong length, so say how long it is.
+			if (typed > 0) {
+				message += "，当前" + typed + "位";
+			}
+		}
+		rejectInput(input, message, Toast.LENGTH_SHORT);
+		return false;
+	}
+
+	/**
+	 * Shows why a field was refused and moves the cursor to it.
+	 */
+	private void rejectInput(EditText input, String message, int duration) {
+		Toast.makeText(this, message, duration).show();
+		input.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -121,12 +166,12 @@
 					JSONObject headParam = new JSONObject();
 					JSONObject contentParam = new JSONObject();
 					headParam.put("_Type", "REQ");
-					// Each branch checks its required fields after trimming, and shows a toast and
-					// returns before any request is made if one is blank.
+					// Each branch checks its required fields after trimming, number first. The
+					// first one that is blank, or shorter than the code its form asks for, is
+					// reported, and the method returns before any request is made.
 					if ("1".equals(bean.queryType)) {
 						serviceName = "SN050004";
-						if (TextUtils.isEmpty(number.getText().toString().trim()) || TextUtils.isEmpty(pwd.getText().toString().trim())) {
-							Toast.makeText(this, "请按照页面填写", Toast.LENGTH_SHORT).show();
+						if (!checkInput(number, ANY_LENGTH) || !checkInput(pwd, ANY_LENGTH)) {
 							return;
 						}
 						contentParam.put("invoiceClassCode", bean.invoiceClassCode);
@@ -136,16 +181,14 @@
 						if ("000055".equals(bean.invoiceSortCode) || "002055".equals(bean.invoiceSortCode)
 								|| "009045".equals(bean.invoiceSortCode)) {
 							serviceName = "SN050006";
-							if (TextUtils.isEmpty(number.getText().toString().trim()) || TextUtils.isEmpty(pwd.getText().toString().trim())) {
-								Toast.makeText(this, "请按照页面填写", Toast.LENGTH_SHORT).show();
+							if (!checkInput(number, CODE_LENGTH) || !checkInput(pwd, CODE_LENGTH)) {
 								return;
 							}
 							contentParam.put("invoiceNo", number.getText().toString().trim());
 							contentParam.put("queryCode", pwd.getText().toString().trim());
 						}else {
 							serviceName = "SN050008";
-							if (TextUtils.isEmpty(number.getText().toString().trim()) || TextUtils.isEmpty(pwd.getText().toString().trim())) {
-								Toast.makeText(this, "请按照页面填写", Toast.LENGTH_SHORT).show();
+							if (!checkInput(number, ANY_LENGTH) || !checkInput(pwd, ANY_LENGTH)) {
 								return;
 							}
 							contentParam.put("invoiceClassCode", bean.invoiceClassCode);
@@ -158,7 +201,7 @@
 							try {
 								sumStr = df.format(Double.valueOf(sumStr));
 							} catch (NumberFormatException e) {
-								Toast.makeText(this, "输入金额不对",  Toast.LENGTH_LONG ).show();
+								rejectInput(pwd, "输入金额不对", Toast.LENGTH_LONG);
 								return;
 							}
 							// Rejects amounts whose integer part exceeds 12 digits: 1234567890123
@@ -166,7 +209,7 @@
 							// digits.
 							String checkSum = sumStr.split("\\.")[0];
 							if(checkSum.length()>12){
-								Toast.makeText(this, "输入金额不对",  Toast.LENGTH_LONG ).show();
+								rejectInput(pwd, "输入金额不对", Toast.LENGTH_LONG);
 								return;
 							}
 							LogUtils.D(CheckInvoice.class, "sumStr :" + sumStr);
@@ -174,16 +217,15 @@
 						}
 					} else if ("3".equals(bean.queryType)) {
 						serviceName = "SN050011";
-						if (TextUtils.isEmpty(number.getText().toString().trim()) || TextUtils.isEmpty(pwd.getText().toString().trim())) {
-							Toast.makeText(this, "请按照页面填写", Toast.LENGTH_SHORT).show();
+						if (!checkInput(number, CODE_LENGTH) || !checkInput(pwd, CODE_LENGTH)) {
 							return;
 						}
 						contentParam.put("invoiceNo", number.getText().toString().trim());
 						contentParam.put("queryCode", pwd.getText().toString().trim());
 					} else {
 						serviceName = "SN050010";
-						if (TextUtils.isEmpty(number.getText().toString().trim())) {
-							Toast.makeText(this, "请按照页面填写", Toast.LENGTH_SHORT).show();
+						// The second field is hidden on this form, so only the number is checked.
+						if (!checkInput(number, ANY_LENGTH)) {
 							return;
 						}
 						contentParam.put("invoiceNum", number.getText().toString().trim());
